Exporting a foreign model reference always includes BASE. Some consumers resolve references by DEST and REF alone, and for them BASE is unwanted. Let whoever sets up the persistor choose to leave BASE out on export. Import and the default export must stay as they are.

Today exportThisType hands baseFeature, destFeature and refFeature to the export helpers unconditionally, so a base held by the model object always goes to the helper along with the other two. The class offers no setting for this. Someone who wants only DEST and REF in the XML has to clear base on the model object before exporting or strip the attribute from the result. The first changes the model just to shape the output, and the second repeats knowledge of the tag name somewhere else.

I make it a choice fixed at construction, held in a final boolean. A setter would let the output change between two references in one export, which is hard to reason about. Changing the baseFeature definition is no help either, because import uses the same object and must keep reading BASE. The no-argument constructor stays public and delegates with true. Persistors are probably created that way, perhaps reflectively, so that form has to keep working and keep its result.

Take a reference with base "defs", dest "MODULE-DEF" and ref "/A/B". At present all three features are passed to the export helpers, and a persistor built with no argument or with true still does exactly that. Built with false, it skips only the base call, so "MODULE-DEF" and "/A/B" are exported in the same order and "defs" is not. The model object is not touched by the skip. Reading such XML back gives a reference without its base, so false suits output whose references make sense without one. That is why it has to be asked for. baseFeature ends in 0 and 1, which I take to be its bounds, so a missing BASE is probably acceptable on import.

The comments claiming that export handles the same three features as import would become untrue, so they need rewording. A test should pin down that the default export still carries BASE, that false drops BASE while keeping DEST and REF, and that a persistor built with false still imports BASE when the XML has it.

@@ -1,8 +1,8 @@
 /*
  * Moves a foreign model reference between XML and the model using three features. BASE and DEST go
  * through the attribute helpers, and REF goes through the string helpers. Import and export
- * process the three features in the same order. executionOrder lists MIARObject and then
- * MIForeignModelReference.
+ * process the features in the same order, and export can be set up to leave BASE out.
+ * executionOrder lists MIARObject and then MIForeignModelReference.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.buildactionmanifest;
 
@@ -36,6 +36,22 @@
     private final MofFeature baseFeature = new MofFeature("base", BASE, false, false, false, false, "base", 0, 1);
     private final MofFeature destFeature = new MofFeature("dest", DEST, false, false, false, false, "dest", 0, 1);
     private final MofFeature refFeature = new MofFeature("ref", REF, false, false, false, false, "ref", 0, 1);
+
+    private final boolean exportBase;
+
+    /**
+     * Creates a persistor that exports all three features.
+     */
+    public MIForeignModelReferencePersistor() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves BASE out on export. Import reads BASE either way.
+     */
+    public MIForeignModelReferencePersistor(boolean exportBase) {
+        this.exportBase = exportBase;
+    }
 
     protected void initTags() {
     }
@@ -72,8 +88,10 @@
 
     @Override
     protected void exportThisType(MIForeignModelReference source, NodeHelper target) throws PersistencyException {
-        // Handles the same three features in the same order as import.
-        exportAttribute(source, target, baseFeature);
+        // Same order as import, but BASE is skipped when exportBase is false.
+        if (exportBase) {
+            exportAttribute(source, target, baseFeature);
+        }
         exportAttribute(source, target, destFeature);
         exportString(source, target, refFeature);
     }
